When a user picks an image for a slot and then picks another before the first upload has finished, both replies reach the view with the same fromWhere value. If the first reply arrives last, the screen cannot tell that it is outdated, and the older image address may end up in the certification. For each fromWhere value, only the reply to the most recent upload should be delivered. A screen should also be able to give up on a slot's running upload, for example when the user removes the picture, without disturbing other slots.

getUploadImage takes a file and a fromWhere value, starts the request and, in onNext, calls uploadImageSuccess with the reply and that same fromWhere. The number tells the view which slot the reply belongs to, and that works as long as each slot has a single upload in flight. It says nothing about which of two uploads for one slot is being answered. Every call subscribes on its own and is added to mCompositeSubscription, and nothing relates a new call to an earlier one with the same fromWhere.

Take fromWhere 1. The user picks image A, changes their mind and picks image B while A is still uploading. If B is the smaller file, its reply can come back first. Under the present lines the view gets uploadImageSuccess for B with 1, and then uploadImageSuccess for A with 1. A view that stores the address from the latest reply now holds A, although the user sees B as their choice. The view cannot repair this, because both calls look alike apart from the content of the reply. AccountAuthTwoFragment is a screen that implements this view interface and creates this presenter, so it probably stores addresses in just that way.

The presenter is the right place to settle this, since it is the only party that knows which call produced which reply. I keep a map from fromWhere to the number of the latest upload. Each getUploadImage call raises the number for its slot and captures the result in the callback. When a reply arrives, onNext compares the captured number with the stored one and returns without touching the view if they differ. In the example A gets number 1 and B gets number 2. B's reply finds 2 stored and goes through; A's reply carries 1, finds 2 and is left out. If the replies come in the order A, B, the outcome is the same, because A is already superseded when B starts.

The other obvious approach is to keep the Subscription per slot and unsubscribe the old one. It would save some traffic, and the code already holds each subscription in a variable. What holds me back is newMySubscriber, which receives getView() and so probably drives something like a progress indicator or error messages on the view. If it hides an indicator when the request completes, cutting a request off midway could leave that indicator standing, most plainly when a slot is given up and no new upload follows. Letting the request run to its end and ignoring only its reply leaves that handling alone. The price is that a superseded upload that fails still goes through the usual error handling, and I accept that here.

Giving up on a slot then needs very little. dropUploadImage raises the number for the given fromWhere and starts nothing, so whatever was running for that slot is no longer the latest. Suppose an upload for slot 2 has number 1 and the user removes the picture: the stored number becomes 2, and when the reply arrives it carries 1 and is ignored. Today that reply would reach the view and bring the removed picture back. If the user then picks a new file for slot 2, it gets number 3 and is answered normally. Calling it on a slot with nothing running is harmless, because it only moves a counter.

The number has to be taken before subscribe is called, so that a reply delivered straight away already finds its own number in the map. I take it directly before the request is made, after the request body and the image part are built. If building them throws, the earlier upload for that slot therefore keeps its claim. Slots do not interfere, since each fromWhere value has its own entry, and a single upload per slot behaves as it does now. The map is a plain HashMap without locking: onNext calls into the view, so it probably runs on the main thread, as does the code that starts uploads. That is worth a quick check against the API wrapper.

One assumption deserves a check in the callers as well. If some screen deliberately sends several files at once under one fromWhere and expects a reply for each, it would now get only the last. The existing comments describe fromWhere as the means of matching a reply to its request, which points to one image per value, so I think the new rule fits the intent.

Two comments need to follow the behaviour. The method comment says fromWhere is only captured by the callback and passed back, which stops being true once it also selects the slot. The file header should state that only the latest upload for a value is answered, as a view author has to know this. The signature of getUploadImage stays as it is, and so do the values handed to the upload request.

A test should hold replies back and release them in a chosen order. With two uploads for slot 1 answered in reverse, uploadImageSuccess must be called once, with the second reply. With one upload each for slots 1 and 2, both replies must arrive whatever their order. After dropUploadImage for slot 2, its pending reply must not arrive while slot 1 is still served, and a fresh upload for slot 2 must be answered again.

@@ -1,7 +1,9 @@
 /*
  * Uploads images and submits a sub-account's work certification. getUploadImage sends one JPEG and
  * returns the reply together with the caller's fromWhere value, so the view can match the reply to
- * the request that started it. authSubAccount sends the certificate and identity details,
+ * the request that started it. Only the latest upload for a fromWhere value is answered: the reply
+ * to one that was replaced by a newer upload, or given up with dropUploadImage, is not passed on.
+ * authSubAccount sends the certificate and identity details,
  * including image addresses, and passes the result to authSubAccountSuccess. Both sign their
  * parameter map last and need a current login for the token.
  */
@@ -18,6 +20,7 @@
 import com.jalnotro.helpservice.util.SignUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,6 +31,10 @@
 
 public class AddAccountIDAuthPresenter  extends BasePresenter<IAddSubAccountIDAuthView> {
 
+    // Latest upload number for each fromWhere value. A reply is passed to the view only while the
+    // number of its own upload is still the one stored here.
+    private final Map<Integer, Integer> mLatestUploads = new HashMap<>();
+
 
 
     public AddAccountIDAuthPresenter(App app) {
@@ -35,8 +42,10 @@
     }
 
     /**
-     * fromWhere is not sent to the server; it is only captured by the callback and passed back to
-     * the view.
+     * fromWhere is not sent to the server; it is captured by the callback and passed back to the
+     * view. It also names the slot the image is meant for: a new upload replaces an earlier one
+     * with the same fromWhere, whose reply then no longer reaches the view. Uploads with different
+     * fromWhere values run side by side.
      */
     public void getUploadImage(File file, int fromWhere) {
         Map<String, String> paramsMap = RequestMapUtil.getNotSignMap();
@@ -46,14 +55,44 @@
                 RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part imageFile =
                 MultipartBody.Part.createFormData("imageFile", file.getName(), requestBody);
+        // Taken before subscribing, so that even an immediate reply finds its own number.
+        final int uploadNumber = nextUploadNumber(fromWhere);
         Subscription subscription = mApiWrapper.getCommonUploadImageParam(imageFile, paramsMap.get("appid"), paramsMap.get("timestamp"), paramsMap.get("nonce"), paramsMap.get("sign"), paramsMap.get("token"))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
                     @Override
                     public void onNext(ResponseData responseData) {
+                        if (!isLatestUpload(fromWhere, uploadNumber)) {
+                            return;
+                        }
                         getView().uploadImageSuccess(responseData, fromWhere);
                     }
                 }, getView()));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Gives up on the upload running for fromWhere, for example when the user removes the picked
+     * image. The request itself still runs to its end, but its reply no longer reaches the view.
+     * Other fromWhere values are not affected, and a later getUploadImage for the same value is
+     * answered as usual.
+     */
+    public void dropUploadImage(int fromWhere) {
+        nextUploadNumber(fromWhere);
+    }
+
+    /**
+     * Raises the number stored for fromWhere, which makes every earlier upload for it outdated.
+     */
+    private int nextUploadNumber(int fromWhere) {
+        Integer latest = mLatestUploads.get(fromWhere);
+        int next = latest == null ? 1 : latest + 1;
+        mLatestUploads.put(fromWhere, next);
+        return next;
+    }
+
+    private boolean isLatestUpload(int fromWhere, int uploadNumber) {
+        Integer latest = mLatestUploads.get(fromWhere);
+        return latest != null && latest == uploadNumber;
     }
 
     /**
